The factory pool wrapper accepts some bad input without complaint and mishandles it. Releasing null returns true and probably uses up a slot in the wrapped pool for nothing. Releasing a pooled object a second time runs the resetter again before anything fails. If the object was dropped because the pool was full, a second release may later store it while the caller still holds it. A factory that returns null makes acquire return null, which breaks its promise never to do so. Bad input like this should be rejected or refused early, with a clear result or error.

The wrapper has two jobs. acquire never hands out null, and release marks a Poolable as released, runs the resetter and offers the object to the wrapped synchronized pool. Both paths trust their input completely. release sets the released flag to true without looking at what it was, calls resetter.reset, and returns whatever synchronizedPool.release says. acquire takes whatever factory.create() returns, logs its class if verbose logging is on, and returns it.

The first gap is release(null). The instanceof test is false for null, so the flag code is skipped. The resetter is then called with null, which is harmless for NO_OP_RESETTER but not for a resetter passed to the public constructor. The null then goes to the wrapped pool. A SynchronizedPool probably stores it like any other instance and returns true. The caller is told the object was kept, and one slot now holds nothing. The next acquire probably pops that null, treats it as an empty pool and calls the factory anyway. Nothing breaks outright, but capacity is wasted and the true result is a lie. I want release(null) to return false, meaning not kept, and to leave both the resetter and the pool alone. The existing comment already ties false to "the instance is then not kept", so this fits the method's meaning better than throwing.

The second gap is double release, and this one matters more for a pool. Take a pool of size 1. Release x once: the flag becomes true, x is stored, and the result is true. Release x again: today the flag is set to true again and the resetter runs on an object that already sits in the pool. Only then does the wrapped pool probably throw its own "already in the pool" error. That error comes after the side effect. A worse variant is when the first release was dropped because the pool was full. Say the pool holds y and x is released: the result is false, x is flagged released and not kept. The caller keeps using x. Later y is acquired, the pool empties, and a stray second release of x now stores it and returns true. The next acquire hands x to someone else while the first holder still uses it. The released flag already records exactly what is needed to catch this, so release should check it first. If it is already true, release throws IllegalStateException before the resetter runs or the pool is touched. With the new code, both scenarios end in that exception on the second release, and nothing is reset or stored.

I choose to throw here rather than return false. A double release is a caller bug, not a capacity outcome. Quietly returning false would hide the exact misuse that leads to one object being shared. IllegalStateException is also what the wrapped pool probably throws for its own in-pool case, so callers that already handle that see the same type, only earlier and in more cases. A single release of an object the factory created and never acquired still passes. The check relies on the flag starting out false for such objects, which is probably the default for the field in PoolState.DefaultPoolState but still has to be checked.

I keep the cast to PoolState.DefaultPoolState inline and unchanged. A Poolable that returns some other state still fails with ClassCastException, as the existing comment says. A Poolable that returns null still fails with a NullPointerException, now when the flag is read instead of when it is written. I considered moving the state lookup into a shared helper used by both acquire and release. Doing that cleanly would mean deciding what a null state should do, and that is a separate question from this task. The acquire side only ever writes false, so it gains nothing from the check.

The third gap is in acquire. If the pool is empty and factory.create() returns null, the method returns null. That contradicts the class comment, "acquire never returns null". With verbose logging enabled, it instead fails with a bare NullPointerException on result.getClass(). So whether a broken factory is noticed depends on a log setting. I check the created result right after create and throw IllegalStateException naming the factory, before the log call. A null from the wrapped pool still just means "empty" and falls through to the factory as before. Only the factory's own null is rejected.

Other spots need small changes. The Factory interface comment should say that implementations must not return null and what happens if they do. The FactoryPool comment should mention that a second release is rejected before the resetter runs. release and acquire each get a short comment describing their refusals and exceptions. The comment above the Poolable block in release keeps its ClassCastException note. The new comments explain the null refusal and the double-release check. The "Returns false when the pool is full" comment stays true, and the method comment now also names null.

What callers will notice: release(null) returns false instead of true. A second release of a Poolable throws IllegalStateException with the message "Already released: " followed by the instance, where before it either threw from the wrapped pool after resetting or succeeded. A factory returning null makes acquire throw instead of returning null. Ordinary acquire and release cycles behave exactly as before: the flag goes to true on release, back to false on acquire, and the pool result is passed through.

Tests should cover each of these with a small pool and a Poolable backed by a DefaultPoolState. Release null into a pool of size 1 and check the result is false and that a later acquire still calls the factory. Release the same object twice and check for IllegalStateException with a counting resetter that was called only once. Fill a size-1 pool, release a second object (false), acquire the pooled one, then release the dropped object again and check it throws instead of being stored. Use a factory that returns null and check that acquire throws whether or not verbose logging is on. Finally, an acquire, release, acquire cycle should return the same instance with the flag toggling as before.

@@ -25,6 +25,9 @@
 
     /**
      * Creates new objects when the pool has none to hand out.
+     *
+     * <p>Implementations must never return null; {@link FactoryPool#acquire()} fails with an
+     * {@link IllegalStateException} when they do.
      */
     public interface Factory<T>{
         T create();
@@ -50,6 +53,10 @@
 
     /**
      * Wraps a pool so that acquire never returns null: an empty pool falls back to the factory.
+     *
+     * <p>Releasing a {@link Poolable} that is already marked released is rejected with an
+     * {@link IllegalStateException} before the resetter runs, so an object that is still in use
+     * never ends up in the pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> synchronizedPool;
@@ -62,24 +69,53 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Resets the instance and offers it to the wrapped pool.
+         *
+         * <p>Returns false without touching the pool when the instance is null or the pool is
+         * full. Throws {@link IllegalStateException} when a {@link Poolable} is released again
+         * before it was acquired.
+         */
         @Override
         public boolean release(T instance) {
+            // A null would take up a slot in the wrapped pool and later come back from it as if
+            // the pool were empty, so it is never stored and the resetter never sees it.
+            if (instance == null) {
+                return false;
+            }
             // Any Poolable passed here must return a PoolState.DefaultPoolState, or the cast
             // throws ClassCastException. The flag is set before reset runs.
             if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
+                PoolState.DefaultPoolState state =
+                        (PoolState.DefaultPoolState) ((Poolable) instance).getPoolState();
+                // A second release would reset an object that may already sit in the pool, or
+                // store one that was dropped because the pool was full while the caller may
+                // still hold it, so it fails before anything is touched.
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance);
+                }
+                state.released = true;
             }
             resetter.reset(instance);
             // Returns false when the pool is full, and the instance is then not kept.
             return synchronizedPool.release(instance);
         }
 
+        /**
+         * Returns a pooled instance, or a new one from the factory when the pool is empty.
+         * Throws {@link IllegalStateException} when the factory returns null.
+         */
         @Override
         public T acquire() {
             Object result = synchronizedPool.acquire();
             // Null means the wrapped pool is empty, so a fresh object is built.
             if (result == null) {
                 result = factory.create();
+                // Handing the null on would break the promise that acquire never returns null,
+                // and the verbose log below would fail on it with a bare NullPointerException.
+                if (result == null) {
+                    throw new IllegalStateException("Factory returned null: " + factory);
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
